The splash screen's loading flow is uncoordinated. The first load, a retry and the re-check after returning each drive the loading bar on their own, and so does the splash animation. Progress can therefore drop back from 70 to 60, and it keeps moving after an error is shown. The four-second splash duration is also never enforced, so an animation that never reports its end holds the user there forever. Only one of these loads should run at a time, progress should only move forward and should stop on failure, and the next step should begin when the animation ends or after four seconds.

The presenter starts loading work from several places, and only one of them remembers what it started. `setup()` stores its coroutine in `setupJob` and cancels an earlier one. `onViewResumed()`, `onRetryClicked()` and `onAnimationStarted()` all call `scopeProvider.provide().launch` and drop the returned `Job`. Once such a coroutine is running, nothing in the presenter can stop it, whatever happens to the rest of the flow.

The most visible result is in the progress bar. The coroutine in `onAnimationStarted()` sends 30 and then 60 on a fixed schedule, while `checkSession()` sends 70 as soon as the main flow reaches it. Neither knows about the other. They only appear in the right order when the main flow gets there after those fixed steps.

Take an animation that starts at 0 ms and ends at 200 ms, with the main flow reaching its wait at 500 ms. The existing comment gives the pauses as 300, 300 and 400 ms. Today the view receives 30 at 300 ms, 70 at 500 ms because `isAnimating` is already false, and then 60 at 600 ms. The bar is told to go backwards. With the last reported value remembered, the view receives 30 and 70, and the late 60 is ignored.

A failure has a similar problem. When the setup run catches a `TornerelException`, it hides the loading indicator and calls `handleException`, but the animation's coroutine keeps going. If the failure comes at 400 ms, the view still gets 60 at 600 ms, under an error message. If the user retries quickly, that stale update lands in the new attempt. The failure path therefore has to cancel the animation's progress as well.

The second problem is the splash duration. `MAX_SPLASH_DURATION` is 4000 and its comment calls it the total duration of the splash screen. `onAnimationStarted()` computes what remains of it, 3000 ms, and delays for that long, but nothing follows that delay and nothing waits for the coroutine. The limit has no effect. The real wait is `while (isAnimating)` with a `delay(500)`, and it ends only when `onAnimationEnded()` is called.

For a ten-second animation with metadata ready after one second, the present loop keeps the splash up for about ten seconds. If the end callback never arrives, the loop never exits and the user has no way forward. Under the new lines both cases move on four seconds after the animation starts. An animation that ends sooner releases the flow at once, whereas the polling loop can add up to half a second.

I want the wait to be a `Job`, because a job already has the two endings I need. `splashTimerJob` does nothing but delay for `MAX_SPLASH_DURATION`. It completes by itself at the limit, and `onAnimationEnded()` cancels it when the animation finishes earlier. `join()` returns normally in both cases, so `downloadAppMetadata()` needs only one call and `isAnimating` has no purpose left. Wrapping the polling loop in a timeout would also limit the wait, but it would count from the moment the loop begins instead of from the start of the animation, and it would keep the polling lag.

The timer has to be separate from the progress steps. If one coroutine did both, cancelling it at the end of a short animation would also drop the step to 60, and the bar would sit at 30 while the metadata step is still busy. With `progressJob` on its own, a short animation leaves the progress running, and only a failure, a new loading run or a repeated start before the first step stops it.

For the runs themselves I add `launchLoading`, which cancels the previous loading run and any progress coroutine, launches the given block, and handles a `TornerelException` in one place. The retry and the re-check after returning share the same opening: show and start the indicator, pause, report 60, pause again. That goes into `restartLoading`, and the two callers differ only in whether they continue with `downloadAppMetadata()` or `checkSession()`. The pauses and the values they report remain what they are in those two handlers today.

The order of cancellation matters in `setup()`. If a second `onViewReady` arrives while the earlier run is waiting in `join()`, cancelling the timer first could wake that run and let it continue, particularly on a dispatcher that resumes in place. I therefore cancel `loadingJob` first and the timer after it. A retry, in contrast, leaves the timer alone: if the animation is still playing, the retried run waits for it too, within the same limit.

A late animation start also needs care. If the main flow reaches its wait before `onAnimationStarted()` has been called, there is nothing to wait for and it goes on, just as it does now with `isAnimating` still false. When the callback then comes, restarting the indicator would undo progress already shown, so the method returns early when `loadingProgress` is above zero. A repeated start while the timer is active leaves the timer as it is, so it cannot stretch the limit.

`checkSession()` sends the same 70 and the same pause in both branches. Since I have to route that call through `advanceProgress` anyway, I read `sessionService.isNothing()` into a value first and write the step once. The session is still read before the progress moves, so an exception from that call leaves the bar where it was, as today.

The public methods keep their names and signatures, which matters because `SplashWelcomeActivity` calls `onAnimationStarted()`, `onAnimationEnded()`, `onViewResumed()` and `onRetryClicked()` directly. The one effect the view must tolerate is that the splash area can now be hidden while a long animation is still playing. It probably does, since hiding a view does not depend on its animation, but that should be checked in the activity. A later `onAnimationEnded()` only cancels a finished job, which is harmless.

Tests with virtual time can pin this down well. One should start an animation, never end it, and expect the greeting after 4000 ms and not before. Another should replay the 200 ms animation and assert that the reported progress is 30 then 70, with no 60 afterwards. A third should fail the first load before 600 ms and check that no progress follows the error. The last should trigger a retry twice in quick succession and expect only one session check to complete.

@@ -33,13 +33,23 @@
     private val appMetadataService: AppMetadataService,
 ) : SplashWelcomeContract.Presenter {
 
-    // Total duration of the splash screen, including loading
+    // Longest time the splash animation may hold back the next step, counted from its start
     private val MAX_SPLASH_DURATION: Long = 4000L
 
     private var view: SplashWelcomeContract.View? = null
-    private var setupJob: Job? = null
+
+    // The current loading run: first setup, retry, or re-check after returning to the app
+    private var loadingJob: Job? = null
+
+    // Moves the progress forward while the splash animation plays
+    private var progressJob: Job? = null
+
+    // Active as long as the splash animation may hold back the next step
+    private var splashTimerJob: Job? = null
     private var downloadSplashJob: Job? = null
-    private var isAnimating = false
+
+    // Last progress sent to the view, 0 when a run starts from the beginning
+    private var loadingProgress = 0
     private var hasError = false
 
     // Full Authentication Mode
@@ -76,24 +86,7 @@
             view?.hideGetStartedButton()
 
             // Re-run the session and version check
-            // [0-10] + [10-60] loading
-            view?.showLoading()
-            view?.startLoading()
-            scopeProvider.provide().launch {
-                delay(calculateDelay(0, 10))
-                view?.updateLoadingProgress(60)
-
-                delay(calculateDelay(10, 60)) // Finished
-
-                // Now go for checking session
-                try {
-                    checkSession()
-                } catch (e: TornerelException) {
-                    view?.hideLoading()
-                    handleException(e)
-                }
-            }
-
+            restartLoading { checkSession() }
         }
     }
 
@@ -102,20 +95,63 @@
         view?.hideWelcomeGreeting()
         view?.hideGetStartedButton()
 
-        // Cancels any earlier run so a second onViewReady does not start two flows.
-        setupJob?.cancel()
-        setupJob = scopeProvider.provide().launch {
+        // A second onViewReady must not start two flows. The earlier run is cancelled before the
+        // timer it may be waiting for, otherwise it could wake up and continue.
+        loadingJob?.cancel()
+        splashTimerJob?.cancel()
+        loadingProgress = 0
+        launchLoading {
+            setupSplash()
+            downloadAppMetadata()
+        }
+    }
+
+    /**
+     * Launches [block] as the current loading run, in place of any earlier one. A failure stops
+     * the progress and shows the error message.
+     */
+    private fun launchLoading(block: suspend () -> Unit) {
+        loadingJob?.cancel()
+        progressJob?.cancel()
+        loadingJob = scopeProvider.provide().launch {
             try {
-                setupSplash()
-                downloadAppMetadata()
-
+                block()
             } catch (e: TornerelException) {
                 // Stop the progress
+                progressJob?.cancel()
                 view?.hideLoading()
 
                 handleException(e)
             }
         }
+    }
+
+    /**
+     * [0-60] Starts the loading indicator from the beginning, then continues with [block]
+     */
+    private fun restartLoading(block: suspend () -> Unit) {
+        loadingProgress = 0
+        view?.showLoading()
+        view?.startLoading()
+
+        launchLoading {
+            // [0-10] Loading
+            delay(calculateDelay(0, 10))
+            advanceProgress(60)
+
+            // [10-60] Loading
+            delay(calculateDelay(10, 60))
+            block()
+        }
+    }
+
+    // Progress only moves forward, a late update with a lower value is ignored.
+    private fun advanceProgress(percent: Int) {
+        if (percent <= loadingProgress) {
+            return
+        }
+        loadingProgress = percent
+        view?.updateLoadingProgress(percent)
     }
 
     private fun handleException(e: TornerelException) {
@@ -227,38 +263,36 @@
             return
         }
 
-        isAnimating = true
-
-        scopeProvider.provide().launch {
-            var delayed = 0L
-
+        // A repeated start does not prolong a timer that is still running.
+        if (splashTimerJob?.isActive != true) {
+            splashTimerJob = scopeProvider.provide().launch {
+                delay(MAX_SPLASH_DURATION)
+            }
+        }
+
+        // The loading run is already ahead, so a late animation must not restart the indicator.
+        if (loadingProgress > 0) {
+            return
+        }
+
+        progressJob?.cancel()
+        progressJob = scopeProvider.provide().launch {
             view?.showLoading()
             view?.startLoading()
 
             // [0-10] Loading
             delay(calculateDelay(0, 10))
-            delayed += calculateDelay(0, 10)
-            view?.updateLoadingProgress(30)
+            advanceProgress(30)
 
             // [10-30] Loading
             delay(calculateDelay(10, 30))
-            delayed += calculateDelay(10, 30)
-            view?.updateLoadingProgress(60)
-
-            // [30-60] Loading
-            delay(calculateDelay(30, 60))
-            delayed += calculateDelay(30, 60)
-
-            // Calculate remaining duration for the splash screen
-            val remainingSplashTime: Long = MAX_SPLASH_DURATION - delayed
-            // delayed is 300 + 300 + 400 = 1000, so this waits 4000 - 1000 = 3000 ms to fill
-            // MAX_SPLASH_DURATION.
-            delay(remainingSplashTime)
+            advanceProgress(60)
         }
     }
 
     override fun onAnimationEnded() {
-        isAnimating = false
+        // Releases a loading run that waits for the animation.
+        splashTimerJob?.cancel()
 
         if (hasError) {
             view?.hideLoading()
@@ -284,10 +318,8 @@
             return
         }
 
-        // Wait for animation to finish before navigating
-        while (isAnimating) {
-            delay(500)
-        }
+        // Wait for animation to finish before navigating, at most until MAX_SPLASH_DURATION
+        splashTimerJob?.join()
 
         // Expand greetings
         view?.hideSplashAnimationArea()
@@ -303,13 +335,13 @@
     private suspend fun checkSession() {
         // Both branches use the same progress step and a 300 ms pause. A session for which
         // isNothing is true is treated as a guest.
-        if (sessionService.isNothing()) {
-            view?.updateLoadingProgress(70)
-            delay(calculateDelay(60, 70))
+        val hasNoSession = sessionService.isNothing()
+        advanceProgress(70)
+        delay(calculateDelay(60, 70))
+
+        if (hasNoSession) {
             onNoSession()
         } else {
-            view?.updateLoadingProgress(70)
-            delay(calculateDelay(60, 70))
             onSessionAvailable()
         }
     }
@@ -397,26 +429,8 @@
         hasError = false
         view?.hideErrorMessage()
 
-        view?.showLoading()
-        view?.startLoading()
-
-        // Retry the loading workflow
-        scopeProvider.provide().launch {
-            // [0-10] Loading
-            delay(calculateDelay(0, 10))
-            view?.updateLoadingProgress(60)
-
-            // [10-60] Loading - retry the entire process
-            delay(calculateDelay(10, 60))
-            // A retry starts from the metadata fetch; setupSplash is not run again.
-            try {
-                // Retry downloadAppMetadata and checkSession
-                downloadAppMetadata()
-            } catch (e: TornerelException) {
-                view?.hideLoading()
-                handleException(e)
-            }
-        }
+        // A retry starts from the metadata fetch; setupSplash is not run again.
+        restartLoading { downloadAppMetadata() }
     }
 
     /**
